The value that the BMI result screen hands to its radar does not follow the BMI once it reaches 30. Someone at 30 gets a lower value than someone at 29.9, and the same backward step happens at 35 and at 40, so a worse result can look like a better one. A higher BMI should always give a higher value. Results below 30, and from 50 upwards, should stay exactly as they are today. Only the stretch from 30 up to 50 may give different values. The BMI shown as text must not change.

The screen parses the BMI into `bmiValue`, shows it as text, and then computes `fat`, the single number meant for the radar. That computation is a chain of conditionals in which each band multiplies the whole BMI by its own factor: 2.4 below 18, then 3.6, 4.7, 4.5, 4.0, and 3.7 from 40 up. The bounds themselves are sound, since every BMI lands in exactly one band.

The trouble is the factors. Because each one applies to the whole BMI and not just to the part above the band's lower bound, a smaller factor in the next band pulls the result down at the boundary. Up to 25 the factors rise, so the value only jumps upwards. From 30 on they fall, and every boundary after that is a step backwards.

With numbers: a BMI of 29.9 gives 4.7 * 29.9 = 140.53, while 30 gives 4.5 * 30 = 135. A BMI of 34.9 gives 157.05, but 35 gives 140. A BMI of 39.9 gives 159.6, but 40 gives 148, and the last band does not get back to 159.6 until a BMI of a little over 43. Anyone comparing two results just either side of one of those boundaries is told the opposite of the truth, which defeats the purpose of drawing the value at all.

The smallest repair would be to hold the value at the previous band's top until the next band catches up. That stops the drop but leaves flat stretches, for example from 30 to about 31.3, where different BMIs would look identical. Another way is to keep the 35 and 40 boundaries and join the band tops, 141, 157.5 and 160. That does rise everywhere, but between 35 and 40 it would climb only 2.5 in total, so the value would barely react there.

I prefer one straight rise over the whole faulty stretch. It starts at BMI 30 with 141, which is where the 4.7 band ends, and finishes at BMI 50 with 185, which is what the 3.7 factor already gives there. Both ends therefore meet the neighbouring bands without a step. Fifty is my choice of meeting point: it is a round number, it leaves enough room for a visible slope of 2.2 per BMI point, and it lets every value from there up stay as it is. I derive the two end values from the factors instead of writing 141 and 185 as literals, so a later change to a factor cannot quietly reopen a gap.

Under the new scaling 30 gives 141 instead of 135, 35 gives 152 instead of 140, and 40 gives 163 instead of 148. Some values go down: 34.9 moves from 157.05 to 151.78, because the old 4.5 band climbed too far before falling back. That is unavoidable if the value is to rise steadily towards 185. A BMI of 22.86 still gives 82.296, since the bands below 30 keep their factors.

The upward jumps at 18, from just under 43.2 to 64.8, and at 25, from just under 90 to 117.5, stay. They are in the right direction, so they never put a higher BMI below a lower one, and smoothing them would alter results for people in the ordinary range. I also add no upper limit. The radar probably has some maximum, but which one still has to be checked, and the present code does not cap the value either. A NaN fails every comparison and ends in the final 3.7 product, just as it does now.

The calculation deserves its own static method, because inside `onCreate` it can only be exercised by starting the activity. I keep it package-private, which is enough for a test in the same package. The cast to float stays where the result is assigned. `BMICalculation` starts this screen through an intent, and since the way the extra is read does not change, nothing is needed on that side. The comments that describe the old factors have to move with the logic and say what is true afterwards.

A test should pin the joins: 29.9 below 30, 34.9 below 35, 39.9 below 40 and 49.9 below 50. It should also fix a few exact points with a small tolerance, such as 22.86 to 82.296, 30 to 141, 40 to 163 and 50 to 185. A walk from 10 to 60 in steps of 0.1, checking that each value exceeds the one before, would catch any future factor that breaks the order again.

@@ -1,5 +1,6 @@
 /*
- * Shows the BMI passed in the "bmi" extra and turns it into one scaled value. That value is
+ * Shows the BMI passed in the "bmi" extra and turns it into one scaled value, which is always
+ * higher for a higher BMI. That value is
  * wrapped in a one-item BallEvent list, which a RadarView built here receives before it is added
  * to the result layout. The extra must be present and must parse as a double; the dot-separated
  * string from BMICalculation does.
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class BMIResult extends AppCompatActivity {
+    // Factors of the bands in which the scaled value is a plain multiple of the BMI.
+    private static final double UNDER_18_FACTOR = 2.4;
+    private static final double FROM_18_FACTOR = 3.6;
+    private static final double FROM_25_FACTOR = 4.7;
+    private static final double FROM_50_FACTOR = 3.7;
+
+    // Between these two BMIs the scaled value rises in a straight line. Its ends are taken from the
+    // neighbouring bands, so that there is no step where they meet.
+    private static final double RISE_START_BMI = 30.0;
+    private static final double RISE_END_BMI = 50.0;
+    private static final double RISE_START_VALUE = FROM_25_FACTOR * RISE_START_BMI;
+    private static final double RISE_END_VALUE = FROM_50_FACTOR * RISE_END_BMI;
+
     RelativeLayout resultLayout;
     TextView bmiText;
     RadarView resultAdapter;
@@ -49,15 +63,7 @@
         // String.valueOf drops trailing zeros, so an extra of "22.50" is shown as 22.5.
         bmiText.setText(String.valueOf(bmiValue));
 
-        // Each band multiplies the BMI by its own factor, and the lower bounds repeat what earlier
-        // branches already exclude. For 22.86 the 18–25 band gives 3.6 * 22.86 = 82.296, and any
-        // value from 40 up uses 3.7.
-        final float fat = (float) (bmiValue < 18.0 ? 2.4 * bmiValue :
-                bmiValue >= 18.0 && bmiValue < 25.0 ? 3.6 * bmiValue :
-                        bmiValue >= 25.0 && bmiValue < 30.0 ? 4.7 * bmiValue :
-                                bmiValue >= 30.0 && bmiValue < 35.0 ? 4.5 * bmiValue :
-                                        bmiValue >= 35.0 && bmiValue < 40.0 ? 4.0 * bmiValue :
-                                                3.7 * bmiValue);
+        final float fat = (float) scaleBmi(bmiValue);
         BallEvent ballEvent = new BallEvent();
         ballEvent.setOverNumber("1");
         // The scaled value reaches the RadarView as the innings string of the only item, with over
@@ -73,4 +79,26 @@
         resultLayout.addView(resultAdapter);
     }
 
+    /**
+     * Scales a BMI for the RadarView. A higher BMI always gives a higher value: the bands below 30
+     * and from 50 up multiply the BMI by their own factor, and the stretch between them runs evenly
+     * from 141 to 185. For 22.86 the 18–25 band gives 3.6 * 22.86 = 82.296, and 40 gives 163.
+     */
+    static double scaleBmi(double bmiValue) {
+        if (bmiValue < 18.0) {
+            return UNDER_18_FACTOR * bmiValue;
+        }
+        if (bmiValue < 25.0) {
+            return FROM_18_FACTOR * bmiValue;
+        }
+        if (bmiValue < RISE_START_BMI) {
+            return FROM_25_FACTOR * bmiValue;
+        }
+        if (bmiValue < RISE_END_BMI) {
+            double share = (bmiValue - RISE_START_BMI) / (RISE_END_BMI - RISE_START_BMI);
+            return RISE_START_VALUE + share * (RISE_END_VALUE - RISE_START_VALUE);
+        }
+        return FROM_50_FACTOR * bmiValue;
+    }
+
 }
